Unbinding the register screen only detaches the picture and register click listeners. The activity keeps holding its toolbar, spinners, progress frame, text views, picture and the array of eight text fields, so the whole view tree stays reachable after the screen is torn down. Unbinding should also release the activity's bound view fields, as a full unbind is expected to do.

The constructor fills eight view fields on the target: `_toolbar`, `_sp_base`, `_sp_city`, `_li_progress`, `_tv_major`, `picture`, `_tv_neighborhoods` and the `textViews` array of eight EditTexts. It also keeps `pictureView` and `registerView` so it can remove their listeners later. `unbind()` guards against a second call, sets the binding's own `target` to null, and removes the two listeners. It never touches the fields it assigned on the activity, so those references live as long as the activity object. If anything keeps the activity alive after its views are gone, such as a pending callback, every bound view and its context tree stays in memory with it.

The fix belongs inside `unbind()`. I need the activity reference after the binding forgets it, so I take a local copy of `this.target` first. The null check runs against that copy, and `this.target` is cleared as before. After the two listeners are detached, each field the constructor assigned is set to null through the local reference. I keep the existing exception text and the once-only rule exactly as they are. I could null the fields inside the activity's own `onDestroy`, but that would split the knowledge of what was bound across two classes. The binding is the one place that lists every field it sets, so it should clear the same list.

Every assignment in the constructor needs a matching null, including `picture`, which is set through `castView`, and `textViews`, which holds the whole array. `_btn_register` has no field on the target, so only its listener is cleared, as today. The header comment says unbind clears the two click listeners, and that becomes incomplete, so I reword it to mention the view fields too. The inline remark that a second call fails because target is already null stays true, since the guard still reads the cleared `this.target` through the local copy.

Callers will notice one difference: after `unbind()`, reading any of these fields on the activity gives null where it used to give the stale view. The activity probably calls `unbind()` from `onDestroy`. Any network or spinner callback that touches `_li_progress` or `textViews` after that point still has to be checked, because it would now fail instead of quietly working on a detached view. A test should bind, call `unbind()`, and assert that all eight fields on the activity are null. It should also assert that a second `unbind()` still throws IllegalStateException with "Bindings already cleared.".

Take a bound activity. Under the current lines, after `unbind()`, `target._toolbar` still points to the Toolbar and `target.textViews` still holds all eight EditTexts. Under the new lines, both are null, as are the other six fields. The picture and register views have no listeners in either case. A second `unbind()` throws the same IllegalStateException in both versions.

@@ -3,8 +3,8 @@
  * view and the register button to pictureClicked and register through ButterKnife's debouncing
  * listener, which drops rapid repeat clicks. Each lookup is a required one, so a missing id stops
  * binding with an error that names the field. The eight text fields are collected into textViews
- * in a fixed order that the activity reads by index, and unbind clears the two click listeners and
- * may be called only once.
+ * in a fixed order that the activity reads by index. Unbind clears the two click listeners and
+ * nulls every view field it assigned on the activity, and may be called only once.
  */
 package ir.ralrania.app.activities;
 
@@ -74,12 +74,23 @@
     @Override
     public void unbind() {
         // A second call fails because target is already null.
+        RegisterActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
 
         pictureView.setOnClickListener(null);
         pictureView = null;
         registerView.setOnClickListener(null);
         registerView = null;
+
+        // Release the activity's view references so the layout can be collected.
+        target._toolbar = null;
+        target._sp_base = null;
+        target._sp_city = null;
+        target._li_progress = null;
+        target._tv_major = null;
+        target.picture = null;
+        target._tv_neighborhoods = null;
+        target.textViews = null;
     }
 }
